The own-card withdrawal flow spells out several of its decisions more than once. The receipt template is chosen by identical code for printing alongside the notes and for coin dispensing, and a comment asks maintainers to keep the two in step by hand. Both finishing steps carry the same clean-up of dispense values, the authorization step tests its approved result twice, and the key wait has two branches with one outcome. Each of these decisions should be stated once, so a later change cannot reach only one copy. Templates, routing and trace texts must stay exactly as they are.

The repetition that matters most is the receipt template. threadImpresion12 builds a local Voucher from aceptoSeguro, RetiroCuotas, TipoCambioVoucher and the selected origin account, and dispensarMonedas16 builds the same local from the same four inputs with the same literals. The only difference is that one declares the variable first and assigns it on the next line. The comment above threadImpresion12 admits the hazard: it says the two must be kept in step.

That is a weak guarantee. If somebody adds a template for a new account type and touches only the thread version, a machine that dispenses coins goes on handing the old template to WallManejo_DispensadorMonedas_Dispensar. Nothing fails at compile time, and the flow itself has no way to notice. The customer simply gets a different receipt depending on the hardware, which is hard to trace back to a missed copy.

I move the selection into one private method, obtenerPlantillaRecibo, and let both steps assign Voucher from it. I keep the body in its present shape and do not restructure it into early returns. The order of the checks carries meaning: the private debit account check comes after the currency check and overwrites its result. Keeping the statements as they stand makes it easy to confirm that nothing shifts.

Take a normal withdrawal with insurance accepted, TipoCambioVoucher equal to "1" and an ordinary account. Today both steps start from "Cliente_Retiro_Seguro_MismaMoneda" and end with "Cliente_Retiro_Seguro_DistintaMoneda". If the origin account is TYPE_CUENTA_DEBITO_PRIVADA instead, both end with "Cliente_Retiro_MismaMonedaCTS", insurance or not. With RetiroCuotas and insurance the answer is "Cliente_Retiro_Cuotas_Seguro". The shared method gives the same three names, because it evaluates the same conditions in the same order.

Failure behaviour also has to hold. TipoCambioVoucher and TipoCuentaSeleccionadaOrigen are dereferenced with equals, so a null in either one throws for a normal withdrawal, while the quota branch never touches them. Since the call sits inside each step's try block, at the point where the inline code sits now, such an exception still lands in that step's own catch. I deliberately add no fallback template, because that would change what happens in that case.

The comment above threadImpresion12 becomes false once the second copy is gone, so it has to change too. The useful part of it, the example about the private debit account winning over insurance, moves to the method that now makes the decision. The step's comment then only says that it starts printing with the template chosen there.

The second repetition is in fin01 and fin6. Both clear the dispense values on CoinsDispenser when HasCoinsDispenser is true and on Dispenser otherwise, and both then set wallResult to 0. I extract only the clearing, as limpiarValoresDispensados. It is the part that contains a decision, and the part where a forgotten copy would leave old counter values behind on one of the two endings.

I did consider making fin6 simply call fin01, or routing everything to one finishing step. I reject both, because the two steps write different trace lines, "Begin fin0" and "Begin fin", and those tell a reader of the log which ending the run took. Merging them would save a few more lines and lose that information, and it would also reach into the command codes.

The clearing method declares throws Exception. Both callers already sit in a try whose catch takes Exception, so this lets any failure from clearDispenseValues pass through to the same place as today. It also avoids having to assume which exceptions the peripheral classes declare. If clearing fails, the assignment of wallResult is still skipped, just as it is now.

In autorizacionPropia14 the result 2 is tested in two separate branches, once with HasCoinsDispenser negated and once without, and the branch for 3 stands between them. A reader has to put the two halves together to see that 2 means approved and that the hardware only picks the next step. A switch on resultInt with a single case for 2 says that directly. The trace and the End message are identical in all five branches, so they can come once, before the switch.

With resultInt 2 and a coin dispenser, the present chain fails the first three tests and reaches CMD_GUARDARAUTORIZACIONPOS17 in the fourth. The new case reaches it through the conditional expression, and the same value without a coin dispenser gives CMD_DISPENSAR2 as before. A result of 0 matches no case and falls to the default, CMD_FIN01, which is where the final else sends it today. Results 1 and 3 keep CMD_VOLVERAMENU11 and CMD_VOLVERADATOS15.

The end of esperarTecla10 has a smaller version of the same problem. The F4 branch and the else branch are identical down to the returned CMD_EXPULSARTARJETA14, and the comment there says as much. Only F3 matters for routing, so one conditional return is enough. "F4" and "TIMEOUT" both still give CMD_EXPULSARTARJETA14, "F3" gives CMD_VOUCHERDIGITAL19, and the log shows the same two lines in the same order. I keep a short comment because it is worth saying that F4 has no separate route.

Nothing here alters what the flow hands back. The parent withdrawal wall takes an int from execute(), and neither that method's signature nor any value assigned to wallResult in these lines changes. The two new methods are private, so no other class can come to depend on them.

A test should pin the template table first: insurance on and off, TipoCambioVoucher "0" and another value, private debit account or not, and quotas on and off, with the note path and the coin path compared for each combination. After that it should cover authorization results 0 to 3 with and without a coin dispenser, the routing of F3, F4 and TIMEOUT, and which dispenser is cleared by each finishing step. These steps lean on static state and hardware objects, so such tests probably need stand-ins for the peripherals. If that is too heavy, comparing the trace of a run before and after the work is a reasonable check, because the messages are meant to be identical.

@@ -260,12 +260,7 @@
 		try {
 			DtgWallLog.debug("Begin fin0");
 
-			// Limpiando todos los objetos para el contador
-			if (Peripheral.HasCoinsDispenser) {
-				Peripheral.CoinsDispenser.clearDispenseValues();
-			} else {
-				Peripheral.Dispenser.clearDispenseValues();
-			}
+			limpiarValoresDispensados();
 
 			// Return
 			wallResult = 0;
@@ -426,12 +421,7 @@
 		try {
 			DtgWallLog.debug("Begin fin");
 
-			// Limpiando todos los objetos para el contador
-			if (Peripheral.HasCoinsDispenser) {
-				Peripheral.CoinsDispenser.clearDispenseValues();
-			} else {
-				Peripheral.Dispenser.clearDispenseValues();
-			}
+			limpiarValoresDispensados();
 
 			// Return
 			wallResult = 0;
@@ -442,6 +432,19 @@
 			DtgWallLog.debug("Exception in fin");
 			DtgJamLog.error("Wall Error", e);
 			return -1;
+		}
+	}
+
+	/**
+	 * Clears the dispense values of the dispenser this machine uses. Shared by fin01 and fin6; any
+	 * exception is left to the catch block of the calling step.
+	 */
+	private void limpiarValoresDispensados() throws Exception {
+		// Limpiando todos los objetos para el contador
+		if (Peripheral.HasCoinsDispenser) {
+			Peripheral.CoinsDispenser.clearDispenseValues();
+		} else {
+			Peripheral.Dispenser.clearDispenseValues();
 		}
 	}
 
@@ -741,20 +744,10 @@
 				}
 			}
 
-			// F4 and the default case both return card ejection; only F3 branches elsewhere.
-			if (resultString.equals("F3")) {
-				DtgWallLog.trace("esperarTecla: Return = " + resultString);
-				DtgWallLog.debug("End esperarTecla");
-				return CMD_VOUCHERDIGITAL19;
-			} else if (resultString.equals("F4")) {
-				DtgWallLog.trace("esperarTecla: Return = " + resultString);
-				DtgWallLog.debug("End esperarTecla");
-				return CMD_EXPULSARTARJETA14;
-			} else {
-				DtgWallLog.trace("esperarTecla: Return = " + resultString);
-				DtgWallLog.debug("End esperarTecla");
-				return CMD_EXPULSARTARJETA14;
-			}
+			// Only F3 branches elsewhere; F4 and every other result go to card ejection.
+			DtgWallLog.trace("esperarTecla: Return = " + resultString);
+			DtgWallLog.debug("End esperarTecla");
+			return resultString.equals("F3") ? CMD_VOUCHERDIGITAL19 : CMD_EXPULSARTARJETA14;
 
 		} catch (Exception e) {
 			DtgWallLog.trace("esperarTecla: Return = " + resultString);
@@ -781,29 +774,13 @@
 	}
 
 	/**
-	 * Picks the receipt template and starts printing on a background thread. For example, a normal
-	 * withdrawal from a TYPE_CUENTA_DEBITO_PRIVADA account uses "Cliente_Retiro_MismaMonedaCTS"
-	 * even when insurance was accepted, because that check runs last. dispensarMonedas16 repeats
-	 * this selection, so the two must be kept in step.
+	 * Starts printing the receipt on a background thread, with the template chosen by
+	 * obtenerPlantillaRecibo.
 	 */
 	protected int threadImpresion12() {
 		try {
 			DtgWallLog.debug("Begin threadImpresion");
-			String Voucher;
-			Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_MismaMoneda" : "Cliente_Retiro_MismaMoneda";
-
-			if (!Trans_Retiro.RetiroCuotas) {
-				if (!Trans_Retiro.TipoCambioVoucher.equals("0")) {
-					Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_DistintaMoneda" : "Cliente_Retiro_DistintaMoneda";
-				}
-
-				if (Trans_Cuentas.TipoCuentaSeleccionadaOrigen.equals(Trans_Cuentas.TYPE_CUENTA_DEBITO_PRIVADA)) {
-					Voucher = "Cliente_Retiro_MismaMonedaCTS";
-				}
-			} else {
-				Voucher = "Cliente_Retiro_Cuotas";
-				Voucher = Trans_Retiro.aceptoSeguro ? Voucher + "_Seguro" : Voucher;
-			}
+			String Voucher = obtenerPlantillaRecibo();
 
 			// Cleared before the thread starts; waitThread13 treats it as still false after the
 			// threads end as a failed print.
@@ -867,26 +844,17 @@
 		try {
 			DtgWallLog.debug("Begin autorizacionPropia");
 			resultInt = WallOperaciones_TarjetaPropia_Retiro_Coronita_Autorizacion.execute();
-			if (resultInt == 1) {
-				DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
-				DtgWallLog.debug("End autorizacionPropia");
-				return CMD_VOLVERAMENU11;
-			} else if ((resultInt == 2) && !Peripheral.HasCoinsDispenser) {
-				DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
-				DtgWallLog.debug("End autorizacionPropia");
-				return CMD_DISPENSAR2;
-			} else if (resultInt == 3) {
-				DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
-				DtgWallLog.debug("End autorizacionPropia");
-				return CMD_VOLVERADATOS15;
-			} else if ((resultInt == 2) && Peripheral.HasCoinsDispenser) {
-				DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
-				DtgWallLog.debug("End autorizacionPropia");
-				return CMD_GUARDARAUTORIZACIONPOS17;
-			} else {
-				DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
-				DtgWallLog.debug("End autorizacionPropia");
-				return CMD_FIN01;
+			DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
+			DtgWallLog.debug("End autorizacionPropia");
+			switch (resultInt) {
+				case 1:
+					return CMD_VOLVERAMENU11;
+				case 2:
+					return Peripheral.HasCoinsDispenser ? CMD_GUARDARAUTORIZACIONPOS17 : CMD_DISPENSAR2;
+				case 3:
+					return CMD_VOLVERADATOS15;
+				default:
+					return CMD_FIN01;
 			}
 		} catch (Exception e) {
 			DtgWallLog.trace("autorizacionPropia: Return = " + resultInt);
@@ -921,20 +889,7 @@
 		try {
 			DtgWallLog.debug("Begin dispensarMonedas");
 			String mascara = "Cliente_Retiro_Coronita_RetireMoneda";
-			String Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_MismaMoneda" : "Cliente_Retiro_MismaMoneda";
-
-			if (!Trans_Retiro.RetiroCuotas) {
-				if (!Trans_Retiro.TipoCambioVoucher.equals("0")) {
-					Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_DistintaMoneda" : "Cliente_Retiro_DistintaMoneda";
-				}
-
-				if (Trans_Cuentas.TipoCuentaSeleccionadaOrigen.equals(Trans_Cuentas.TYPE_CUENTA_DEBITO_PRIVADA)) {
-					Voucher = "Cliente_Retiro_MismaMonedaCTS";
-				}
-			} else {
-				Voucher = "Cliente_Retiro_Cuotas";
-				Voucher = Trans_Retiro.aceptoSeguro ? Voucher + "_Seguro" : Voucher;
-			}
+			String Voucher = obtenerPlantillaRecibo();
 
 			DtgWallLog.trace("dispensarMonedas: Parameter 1 = " + DarRecibo);
 			DtgWallLog.trace("dispensarMonedas: Parameter 2 = " + Voucher);
@@ -950,6 +905,31 @@
 			DtgJamLog.error("Wall Error", e);
 			return CMD_FIN01;
 		}
+	}
+
+	/**
+	 * Picks the receipt template for threadImpresion12 and dispensarMonedas16. For example, a
+	 * normal withdrawal from a TYPE_CUENTA_DEBITO_PRIVADA account uses
+	 * "Cliente_Retiro_MismaMonedaCTS" even when insurance was accepted, because that check runs
+	 * last.
+	 */
+	private String obtenerPlantillaRecibo() {
+		String Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_MismaMoneda" : "Cliente_Retiro_MismaMoneda";
+
+		if (!Trans_Retiro.RetiroCuotas) {
+			if (!Trans_Retiro.TipoCambioVoucher.equals("0")) {
+				Voucher = Trans_Retiro.aceptoSeguro ? "Cliente_Retiro_Seguro_DistintaMoneda" : "Cliente_Retiro_DistintaMoneda";
+			}
+
+			if (Trans_Cuentas.TipoCuentaSeleccionadaOrigen.equals(Trans_Cuentas.TYPE_CUENTA_DEBITO_PRIVADA)) {
+				Voucher = "Cliente_Retiro_MismaMonedaCTS";
+			}
+		} else {
+			Voucher = "Cliente_Retiro_Cuotas";
+			Voucher = Trans_Retiro.aceptoSeguro ? Voucher + "_Seguro" : Voucher;
+		}
+
+		return Voucher;
 	}
 
 	/**
